The action area shows an item directly only when it is the sole one. As soon as a second item is added, every action moves behind the MoreVert button, even on screens with ample room, so frequent actions always cost an extra tap. Let a caller say how many buttons may sit side by side, at least one. Items that fit should all appear as icon buttons; otherwise the MoreVert button takes the last place and its menu holds only the remaining items, in order. Callers that ask for nothing must keep today's behaviour exactly.

At present the composable makes an all-or-nothing choice. It collects the items, draws nothing for an empty collector, and for `collector.items.size == 1` draws that one item as an `IconButton` and returns. Any larger count falls through to the MoreVert button, and the dropdown then iterates over the whole of `collector.items`. The threshold is a literal in the code, so a caller with two important actions and plenty of width has no way to keep either of them one tap away.

The existing rule is already a special case of a more general one. If I think of a budget of buttons in which the MoreVert button counts as one, today's behaviour is a budget of one: a lone item uses it, and two or more items give it up to MoreVert. So the general rule is that when the item count is within the budget all items are buttons, and otherwise the budget minus one items are buttons and the rest go into the menu. Counting MoreVert inside the budget also means the caller's number is the real maximum width, and that the menu never opens for a single entry: one item over the budget leaves two in the menu.

Take three items, Search, Share and Delete. Under the present lines the size is 3, the single-item check fails, and the user sees only MoreVert with three entries behind it. With a budget of 3, `buttonCount` is 3, all three are drawn as buttons and the function returns before MoreVert. With five items and the same budget, `buttonCount` is 2, so the first two are buttons and `drop(2)` leaves the last three for the menu. With a budget of 1 and three items, `buttonCount` is 0, nothing is drawn inline and the dropdown gets all three, which is what happens now.

For the signature I prefer an overload to a defaulted parameter. A default placed before `builder` would break a caller that passes the lambda positionally inside the parentheses, and one placed after it would break the trailing-lambda form, which is probably how most callers write it. Keeping `OverflowMenu(builder)` as it stands and adding `OverflowMenu(maxButtons, builder)` leaves both forms working. Both delegate to a private composable that holds the shared body, so there is only one copy of the rule.

Layout needs some care. The current function emits straight into whatever layout the caller has, which is fine for a single button, but several buttons emitted into a box would land on top of each other. The new overload therefore wraps its content in a `Row`. I do not put that `Row` around the existing entry point, because the dropdown is positioned against its parent layout, and an extra layer could move the menu for callers that ask for nothing new. In the new overload the menu is positioned against the whole row of buttons, which is acceptable for an action area.

A budget below one makes no sense: zero would give a negative count to `take`, which fails with a message about something the caller never wrote. A `require` at the new entry point states the actual constraint instead. An empty collector still returns before any button is drawn, whatever the budget.

Inline items follow the same treatment as the lone item does now: icon, click handler and enabled flag are used, and the text is not shown. That comment has to speak of every inline item rather than just one, and the description at the top of the file has to give up its fixed counts. The `remember` call stays ahead of both returns, so the state is still kept while the item count moves across the threshold.

A Compose UI test should pin down the boundaries: with a budget of 3, check zero, three and four items, expecting no buttons, three item buttons, and two item buttons plus MoreVert with the last two items in its menu. It should also check that the overload without a budget still shows one item directly and puts both of two items in the menu, that a disabled inline item stays disabled, and that a budget of zero is rejected.

@@ -1,10 +1,12 @@
 /*
  * Builds an action area from the items that the builder lambda adds to a fresh MenuItemCollector
- * on each composition. No items draws nothing. One item becomes a plain icon button. Two or more
- * sit behind a MoreVert button that opens a fixed-width dropdown.
+ * on each composition. No items draws nothing. Items that all fit into the allowed number of
+ * buttons, one unless the caller asks for more, become plain icon buttons. Otherwise the last
+ * button is a MoreVert button that opens a fixed-width dropdown with the remaining items.
  */
 package ai.lannero.ui.components
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -22,6 +24,27 @@
 
 @Composable
 fun OverflowMenu(builder: @Composable MenuItemCollector.() -> Unit) {
+    OverflowMenuButtons(maxButtons = 1, builder = builder)
+}
+
+/**
+ * Shows up to [maxButtons] buttons side by side. The MoreVert button counts as one of them, so
+ * when the items do not all fit, the first `maxButtons - 1` are shown and the rest go in the menu.
+ */
+@Composable
+fun OverflowMenu(maxButtons: Int, builder: @Composable MenuItemCollector.() -> Unit) {
+    require(maxButtons >= 1) { "maxButtons must be at least 1, was $maxButtons" }
+    // The row keeps the buttons from overlapping, whatever layout the caller uses.
+    Row {
+        OverflowMenuButtons(maxButtons = maxButtons, builder = builder)
+    }
+}
+
+@Composable
+private fun OverflowMenuButtons(
+    maxButtons: Int,
+    builder: @Composable MenuItemCollector.() -> Unit
+) {
     // A new collector is made on every recomposition, so items from earlier passes never pile up.
     val collector = MenuItemCollector()
     collector.builder()
@@ -29,17 +52,18 @@
     // the item count.
     val dropdownMenuExpanded = remember { mutableStateOf(false) }
     if (collector.items.isEmpty()) return
-    // A single item is shown directly as an icon button instead of a menu
-    if (collector.items.size == 1) {
-        // The lone item's text is never shown; only its icon, click handler and enabled flag are
-        // used.
-        val items = collector.items[0]
+    // When the items do not all fit, one of the allowed places is kept for the MoreVert button
+    val buttonCount =
+        if (collector.items.size <= maxButtons) collector.items.size else maxButtons - 1
+    collector.items.take(buttonCount).forEach { items ->
+        // The text of an item shown as a button is never shown; only its icon, click handler and
+        // enabled flag are used.
         IconButton(
             onClick = items.onClick,
             enabled = items.isEnabled,
             content = { items.icon() })
-        return
     }
+    if (buttonCount == collector.items.size) return
 
     IconButton(
         onClick = { dropdownMenuExpanded.value = true },
@@ -52,7 +76,7 @@
     ) {
         // Each entry collapses the menu before running its own onClick, and shows its icon on the
         // trailing side.
-        collector.items.forEach { items ->
+        collector.items.drop(buttonCount).forEach { items ->
             DropdownMenuItem(
                 text = { items.text() },
                 onClick = { dropdownMenuExpanded.value = false; items.onClick() },
